ResourceManager repeats itself in the two places that matter most to it. The internal path layout of a pack (graphics/name/pack for the pack file, graphics/name/ for its images) is spelled out in full in both LoadPack and LoadAndProcessPack. The two pack-based GetSprite overloads copy the same lookup, resize, catch and log body and differ only in which region they ask for. A fix to one copy can easily miss the other. I want one definition of each, with sprite results, log texts, locking and loading behaviour exactly as they are today.

The manager has two jobs: it reads packs from internal storage, and it hands out resized sprites from built atlases. Each job currently has duplicated code. LoadPack builds a TextureAtlasData from Gdx.files.internal("graphics/" + packName + "/pack") and Gdx.files.internal("graphics/" + packName + "/") with flip set to false, then queues it in data. LoadAndProcessPack builds the identical TextureAtlasData, character for character apart from indentation, and turns it into an atlas at once. Both methods encode the folder convention, so a change to where packs live, or to the flip flag, has to be made twice. If someone forgets the second copy, a pack queued with LoadPack and a pack built with LoadAndProcessPack would quietly load from different places.

The sprite side has the same problem on a larger scale. GetSprite(packName, spriteName) and GetSprite(packName, spriteName, index) each declare a null sprite, look the atlas up in packs, resize the result of createSprite, catch any exception, log under the DEBUG tag and return. There are only two real differences. One calls createSprite(spriteName) and the other createSprite(spriteName, index). The log text of the indexed one carries an extra ":" plus the index. Everything else, including the reliance on Resize throwing when createSprite returns null for a missing name, is repeated. The two copies are not even indented the same way.

For the pack data I want one private method that takes the pack name and returns the parsed TextureAtlasData for the internal graphics folder. LoadPack then puts that result into data, and LoadAndProcessPack, still inside its existing check that the pack is not yet built, wraps it in a new TextureAtlas and stores it in packs. The check stays in front of the read. That matters, because reading the data is what touches the files, and a pack that is already built must not be parsed again. LoadAbsolutePack keeps its own construction. It reads the pack file from the internal packs folder and the images from an absolute directory, so it does not share the convention and would only be bent out of shape by forcing it through the same helper.

I also considered making LoadPack and LoadAndProcessPack call each other, but their meanings differ. One only queues data for PostProcess, which rebuilds every queued entry and overwrites atlases of the same name. The other builds immediately and skips names already present. Merging them would change when textures are created, and callers such as the Load method of the game's Resources subclass depend on the queue-then-PostProcess order. The path is the only thing they truly share, so the path is all I pull out.

For sprites, the obvious shortcut is to let the two-argument overload call the indexed one with some sentinel, -1 or 0. Both are wrong. In libGDX, createSprite(name) goes through findRegion(name), which returns the first region with that name whatever its index. createSprite(name, index) requires the region's index to equal the given value. For a name whose regions all carry indices, the first form finds a region and the indexed form with -1 finds nothing. Zero is out too: NumberItem asks for digits with GetSprite(key, c), and c is 0 for the digit zero, so index 0 has to keep meaning the region with index 0. GetAnimation also treats a frame value of 0 as "unindexed" only by choosing the other public overload, not by passing 0 down.

So the shared body takes a nullable Integer. Null means the unindexed lookup through createSprite(spriteName). Any other value is unboxed and passed to createSprite(spriteName, index). The log message is built the same way: packName, a colon and spriteName, then a colon and the index only when an index was given, then " - " and the exception message. This reproduces both existing texts exactly. The public overloads keep their signatures and their synchronized modifier and simply return the helper's result, passing null or the boxed int.

The helper itself is private and not synchronized. Its only callers are the two synchronized overloads, so the lock on the manager is already held whenever it runs. The documentation on GetSprite, which says both pack-based overloads are synchronized and the loading methods are not, therefore stays true. Making the helper synchronized as well would be harmless because monitors are reentrant, but it would suggest the helper is meant to be called from elsewhere.

Two examples show that results do not move. The lobby icon code asks for GetSprite("lobby", "game-icon-min", gameIdx + 1). With gameIdx 2 the current code looks up the lobby atlas, calls createSprite("game-icon-min", 3) and resizes the sprite by ratioW and ratioH. The new path boxes 3, sees it is not null, and makes the same call followed by the same Resize. If that region is missing, the current code logs "Can't create sprite lobby:game-icon-min:3 - " followed by the exception message from the failed Resize, and returns null. The new message is assembled from the same pieces in the same order, so the text is identical. For GetLangSprite("title") with the language pack lang_en built, both versions call createSprite("title") on that atlas. On failure both log "Can't create sprite lang_en:title - " plus the message, with no trailing index.

Several edge cases stay as they are. A pack that was never built, or one queued with LoadPack before PostProcess has run, still makes packs.get return null. That skips createSprite entirely, logs nothing and returns null. A pack freed with DisposePack is also absent from packs and behaves the same way. GetAnimation is untouched. It still fills one slot per frame entry, leaves null for failed lookups and routes frame 0 to the unindexed overload, and since both overloads now share one body, animations get the same handling on both paths for free. The Font class calls GetSprite(pack, fontSpriteName, ch) with a character code, and it reaches the helper as a boxed, non-null int exactly as before.

Nothing outside this class needs to change. No public or protected name is renamed or removed, LoadPack stays protected for the subclass, and the new members are private. No import is needed because TextureAtlas, Sprite and Gdx are already imported and Integer is in java.lang. Two comments need a check. The one on LoadAndProcessPack about skipping built packs still holds because the null check is untouched. The GetSprite comments about null returns and the catch still describe what happens, now inside the shared body.

A test should pin down the distinctions the helper has to preserve. With an atlas containing both an unindexed region and regions with indices 0 and 1 under one name, the two-argument GetSprite must return the unindexed region and the indexed call with 0 must return the index-0 region. A name whose regions are all indexed must still be found by the two-argument form. Requests against an unbuilt pack must return null without logging. A missing name must produce exactly the existing log strings in both forms, and returned sprite sizes must equal region size times the ratios. On the loading side, LoadPack followed by PostProcess and a direct LoadAndProcessPack should yield atlases with the same regions, and a second LoadAndProcessPack call must not read the files again.

@@ -70,8 +70,16 @@
 
     protected void LoadPack( String packName )
     {
-        TextureAtlas.TextureAtlasData packData = new TextureAtlas.TextureAtlasData( Gdx.files.internal("graphics/" + packName + "/pack"), Gdx.files.internal("graphics/" + packName + "/"), false );
-        data.put( packName, packData );
+        data.put( packName, ReadPackData( packName ) );
+    }
+
+    /**
+     * Parses the pack file and image folder that a pack name maps to under the internal graphics
+     * folder; LoadPack queues the result and LoadAndProcessPack builds an atlas from it at once.
+     */
+    private TextureAtlas.TextureAtlasData ReadPackData( String packName )
+    {
+        return new TextureAtlas.TextureAtlasData( Gdx.files.internal("graphics/" + packName + "/pack"), Gdx.files.internal("graphics/" + packName + "/"), false );
     }
 
     /**
@@ -96,8 +104,7 @@
     {
         if ( packs.get( packName ) == null )
         {
-            TextureAtlas.TextureAtlasData packData = new TextureAtlas.TextureAtlasData( Gdx.files.internal("graphics/" + packName + "/pack"), Gdx.files.internal("graphics/" + packName + "/"), false );
-            packs.put( packName, new TextureAtlas( packData ) );
+            packs.put( packName, new TextureAtlas( ReadPackData( packName ) ) );
         }
     }
 
@@ -247,40 +254,42 @@
      */
     public synchronized Sprite GetSprite( String packName, String spriteName )
     {
+        return CreateSprite( packName, spriteName, null );
+    }
+
+    /**
+     * Works like the two-argument form but picks the atlas region with the given index.
+     */
+    public synchronized Sprite GetSprite( String packName, String spriteName, int index )
+    {
+        return CreateSprite( packName, spriteName, index );
+    }
+
+    /**
+     * Shared body of both pack-based GetSprite overloads, which already hold the lock. A null
+     * index takes the region found by name alone; any other value, 0 included, takes the region
+     * with that index. The log text names the index only when one is given.
+     */
+    private Sprite CreateSprite( String packName, String spriteName, Integer index )
+    {
         Sprite sprite = null;
 
         try
         {
-          TextureAtlas pack = packs.get( packName );
-
-          if  ( pack != null )
-            sprite = Resize( pack.createSprite( spriteName ) );
+            TextureAtlas pack = packs.get( packName );
+
+            if  ( pack != null )
+            {
+                if  ( index == null )
+                    sprite = Resize( pack.createSprite( spriteName ) );
+                else
+                    sprite = Resize( pack.createSprite( spriteName, index ) );
+            }
         }
         catch (Exception ex)
         {
-          Gdx.app.log( "DEBUG", "Can't create sprite " + packName + ":" + spriteName + " - " + ex.getMessage() );
-        }
-
-        return sprite;
-    }
-
-    /**
-     * Works like the two-argument form but picks the atlas region with the given index.
-     */
-    public synchronized Sprite GetSprite( String packName, String spriteName, int index )
-    {
-        Sprite sprite = null;
-
-        try
-        {
-            TextureAtlas pack = packs.get( packName );
-
-            if  ( pack != null )
-                sprite = Resize( pack.createSprite( spriteName, index ) );
-        }
-        catch (Exception ex)
-        {
-            Gdx.app.log("DEBUG", "Can't create sprite " + packName + ":" + spriteName + ":" + index + " - " + ex.getMessage());
+            String where = ( index == null ) ? spriteName : spriteName + ":" + index;
+            Gdx.app.log( "DEBUG", "Can't create sprite " + packName + ":" + where + " - " + ex.getMessage() );
         }
 
         return sprite;
